There is no direct way to ask for the branches of a given state or municipality. The entity's named queries only match its own scalar columns, including the free-text SUCURSAL_ESTADO2 and SUCURSAL_CIUDAD2. Nothing queries the SUCURSAL_ESTADO and SUCURSAL_CIUDAD relations. Callers have to load a state's whole branch collection and filter it in memory, and they cannot list branches that have no state or municipality. Please add lookups by related state and by related municipality, optionally limited by the eliminado flag and in a stable order. Add lookups for branches with no state or municipality set. The query names should be available to callers without retyping string literals.

The entity maps two relations that carry real meaning for a branch. sucursalEstado is a many-to-one to PaqEntidadesFederativasTbl through SUCURSAL_ESTADO, and sucursalCiudad is a many-to-one to PaqMunicipiosTbl through SUCURSAL_CIUDAD. The named queries cover many columns one by one. There is findBySucursalEstado2 and findBySucursalCiudad2, but those match the plain text columns, which the setter comments say are never synchronised with the foreign keys. So the one lookup a branch screen most naturally needs, "which branches are in this state", has no query behind it.

As far as I know, the state entity keeps a paqSucursalesTblCollection. A caller can therefore reach a state's branches by loading the state and walking that collection. That collection has no filter and no defined order. It also brings deleted branches along with live ones, so every caller filters on eliminado itself. For municipalities I would have to check whether PaqMunicipiosTbl has a matching collection at all. Probably it does not, and then there is no route short of hand-written JPQL.

A second gap follows from the comment at the top of the query list. An "=" against a null parameter matches no row, so even a new equality query could not answer "which branches have no state yet". SUCURSAL_ESTADO and SUCURSAL_CIUDAD are not declared nullable = false, and the setters say null stores NULL, so such rows can exist. Finding them needs an explicit IS NULL query, not a null argument.

I want six new named queries on the class. findBySucursalEstado matches p.sucursalEstado = :sucursalEstado. findBySucursalEstadoAndEliminado adds AND p.eliminado = :eliminado. findSinSucursalEstado tests p.sucursalEstado IS NULL. The same three exist for sucursalCiudad. All six order by p.sucursalCodigo, so a list of branches comes back in the same order on every call. The existing queries stay exactly as they are, with no ordering, because callers may already depend on their results as they are.

I compare the association to an entity parameter rather than navigating to p.sucursalEstado.entidadId. One reason is that I only know the referenced column name, ENTIDAD_ID, not the name of the id field on the other entity. The other is that passing the entity follows the way the setters already work with whole entities. The parameter names follow the convention the header comment describes: each is the name of the field it matches, so :sucursalEstado, :sucursalCiudad and :eliminado. The eliminado variant is an equality match like findByEliminado. It does not assume what value marks a deleted row; the caller passes whichever value it wants kept.

For the names I add public static final String constants to the class, one per new query. The annotations refer to those constants instead of repeating the literal. This is legal because the constants are compile-time constants, and a qualified reference to the annotated class's own static field is allowed in a class-level annotation. The benefit is that a caller writing createNamedQuery(PaqSucursalesTbl.FIND_BY_SUCURSAL_ESTADO) cannot misspell the name. A typo in a literal only shows up at run time as an unknown query. The string values still follow the existing "PaqSucursalesTbl.findByX" pattern, so code that prefers literals can use them too. I do not add constants for the older queries; switching those over would be a separate cleanup with no new behaviour.

I considered a single query taking both state and municipality. The setter comment already says nothing checks that the municipality belongs to the state. A combined filter would silently return nothing for inconsistent rows, which hides the problem rather than answering the question. Separate lookups keep each question honest.

I also considered putting helper methods on the entity that filter paqUsuariosTblCollection-style collections in memory. That repeats the current workaround inside the entity and still loads every branch. Named queries push the filtering and ordering to the database, which is where the other lookups on this entity already live.

The comment at the head of @NamedQueries currently says each query matches one field exactly through a parameter of the same name. That stops being true once the IS NULL queries, which take no parameter, and the two-field eliminado variants exist. I rewrite it to limit that statement to the older queries. The new comment describes the relation queries, their ordering, and why branches with no state need the IS NULL form.

The setter comments need matching care. setSucursalEstado and setSucursalCiudad should say that the new queries read these columns, and that a branch set to null is reached only through the "sin" queries. setSucursalEstado2 and setSucursalCiudad2 should say that the relation queries ignore the text columns and point to the existing findBySucursalEstado2 and findBySucursalCiudad2 for those. The rest of what those comments say about the columns being independent stays true.

Here is an example. Take a state entity E with two branches: one with sucursalCodigo "B02" and eliminado "N", and one with "A01" and eliminado "S". There is also a third branch, "C03", whose sucursalEstado is null. Today, running findBySucursalEstado2 with E's name only works if the text column happens to hold that name. The collection walk yields "B02" and "A01" in no promised order, and "C03" is unreachable except by loading everything. With the new queries, findBySucursalEstado with :sucursalEstado = E yields "A01" then "B02". findBySucursalEstadoAndEliminado with :eliminado = "N" yields only "B02". findSinSucursalEstado yields "C03". Passing null to findBySucursalEstado still yields nothing, exactly as the header comment says of "=" against NULL.

For municipalities the picture is the same. A branch whose sucursalCiudad points at municipality M is returned by findBySucursalCiudad with :sucursalCiudad = M, whatever sucursalCiudad2 contains. A branch whose sucursalCiudad2 holds M's name but whose foreign key is null shows up only in findSinSucursalCiudad. That is a useful way to spot rows where the text was filled in but the relation never was.

Tests should pin down several things. Each new name resolves through createNamedQuery using the constant. The state and municipality queries return only branches with that relation, sorted by sucursalCodigo. The eliminado variants drop rows whose flag differs. The IS NULL queries return exactly the rows with an unset relation. A null parameter to the equality queries returns an empty list rather than the unset rows. One more test should check that the old findBySucursalEstado2 and findBySucursalCiudad2 still match only the text columns.

@@ -25,9 +25,13 @@
 @Table(name = "PAQ_SUCURSALES_TBL")
 @NamedQueries(
 {
-    // Each query matches one field exactly through a parameter of the same name.
-    // findBySucursalTipo takes a number, because sucursalTipo is a long. A null parameter matches
-    // no row, since "=" against NULL is never true in SQL.
+    // The queries up to findBySucursalCodigo2 each match one field exactly through a parameter of
+    // the same name. findBySucursalTipo takes a number, because sucursalTipo is a long. A null
+    // parameter matches no row, since "=" against NULL is never true in SQL.
+    // The queries after them look branches up by the sucursalEstado and sucursalCiudad relations.
+    // They take the related entity (parameter named like the field), optionally an eliminado value
+    // to match exactly, and sort by sucursalCodigo. Branches whose relation is unset are found only
+    // with the IS NULL queries, because a null parameter would match nothing.
     @NamedQuery(name = "PaqSucursalesTbl.findBySucursalId", query = "SELECT p FROM PaqSucursalesTbl p WHERE p.sucursalId = :sucursalId"),
     @NamedQuery(name = "PaqSucursalesTbl.findBySucursalCodigo", query = "SELECT p FROM PaqSucursalesTbl p WHERE p.sucursalCodigo = :sucursalCodigo"),
     @NamedQuery(name = "PaqSucursalesTbl.findBySucursalTipo", query = "SELECT p FROM PaqSucursalesTbl p WHERE p.sucursalTipo = :sucursalTipo"),
@@ -44,10 +48,54 @@
     @NamedQuery(name = "PaqSucursalesTbl.findBySucursalDomicilio", query = "SELECT p FROM PaqSucursalesTbl p WHERE p.sucursalDomicilio = :sucursalDomicilio"),
     @NamedQuery(name = "PaqSucursalesTbl.findBySucursalColonia", query = "SELECT p FROM PaqSucursalesTbl p WHERE p.sucursalColonia = :sucursalColonia"),
     @NamedQuery(name = "PaqSucursalesTbl.findBySucursalCodigopostal", query = "SELECT p FROM PaqSucursalesTbl p WHERE p.sucursalCodigopostal = :sucursalCodigopostal"),
-    @NamedQuery(name = "PaqSucursalesTbl.findBySucursalCodigo2", query = "SELECT p FROM PaqSucursalesTbl p WHERE p.sucursalCodigo2 = :sucursalCodigo2")
+    @NamedQuery(name = "PaqSucursalesTbl.findBySucursalCodigo2", query = "SELECT p FROM PaqSucursalesTbl p WHERE p.sucursalCodigo2 = :sucursalCodigo2"),
+    // Lookups by the SUCURSAL_ESTADO relation.
+    @NamedQuery(name = PaqSucursalesTbl.FIND_BY_SUCURSAL_ESTADO, query = "SELECT p FROM PaqSucursalesTbl p WHERE p.sucursalEstado = :sucursalEstado ORDER BY p.sucursalCodigo"),
+    @NamedQuery(name = PaqSucursalesTbl.FIND_BY_SUCURSAL_ESTADO_AND_ELIMINADO, query = "SELECT p FROM PaqSucursalesTbl p WHERE p.sucursalEstado = :sucursalEstado AND p.eliminado = :eliminado ORDER BY p.sucursalCodigo"),
+    @NamedQuery(name = PaqSucursalesTbl.FIND_SIN_SUCURSAL_ESTADO, query = "SELECT p FROM PaqSucursalesTbl p WHERE p.sucursalEstado IS NULL ORDER BY p.sucursalCodigo"),
+    // Lookups by the SUCURSAL_CIUDAD relation.
+    @NamedQuery(name = PaqSucursalesTbl.FIND_BY_SUCURSAL_CIUDAD, query = "SELECT p FROM PaqSucursalesTbl p WHERE p.sucursalCiudad = :sucursalCiudad ORDER BY p.sucursalCodigo"),
+    @NamedQuery(name = PaqSucursalesTbl.FIND_BY_SUCURSAL_CIUDAD_AND_ELIMINADO, query = "SELECT p FROM PaqSucursalesTbl p WHERE p.sucursalCiudad = :sucursalCiudad AND p.eliminado = :eliminado ORDER BY p.sucursalCodigo"),
+    @NamedQuery(name = PaqSucursalesTbl.FIND_SIN_SUCURSAL_CIUDAD, query = "SELECT p FROM PaqSucursalesTbl p WHERE p.sucursalCiudad IS NULL ORDER BY p.sucursalCodigo")
 })
 public class PaqSucursalesTbl implements Serializable
 {
+
+    /**
+     * Nombre de la consulta de sucursales de una entidad federativa, ordenadas por codigo.
+     * Parametro sucursalEstado: la entidad PaqEntidadesFederativasTbl.
+     */
+    public static final String FIND_BY_SUCURSAL_ESTADO = "PaqSucursalesTbl.findBySucursalEstado";
+
+    /**
+     * Nombre de la consulta de sucursales de una entidad federativa con un valor de eliminado,
+     * ordenadas por codigo. Parametros sucursalEstado y eliminado.
+     */
+    public static final String FIND_BY_SUCURSAL_ESTADO_AND_ELIMINADO = "PaqSucursalesTbl.findBySucursalEstadoAndEliminado";
+
+    /**
+     * Nombre de la consulta de sucursales sin entidad federativa asignada, ordenadas por codigo.
+     * No recibe parametros.
+     */
+    public static final String FIND_SIN_SUCURSAL_ESTADO = "PaqSucursalesTbl.findSinSucursalEstado";
+
+    /**
+     * Nombre de la consulta de sucursales de un municipio, ordenadas por codigo.
+     * Parametro sucursalCiudad: la entidad PaqMunicipiosTbl.
+     */
+    public static final String FIND_BY_SUCURSAL_CIUDAD = "PaqSucursalesTbl.findBySucursalCiudad";
+
+    /**
+     * Nombre de la consulta de sucursales de un municipio con un valor de eliminado, ordenadas
+     * por codigo. Parametros sucursalCiudad y eliminado.
+     */
+    public static final String FIND_BY_SUCURSAL_CIUDAD_AND_ELIMINADO = "PaqSucursalesTbl.findBySucursalCiudadAndEliminado";
+
+    /**
+     * Nombre de la consulta de sucursales sin municipio asignado, ordenadas por codigo.
+     * No recibe parametros.
+     */
+    public static final String FIND_SIN_SUCURSAL_CIUDAD = "PaqSucursalesTbl.findSinSucursalCiudad";
 
     /**
      * Propiedad usada para el id.
@@ -439,7 +487,8 @@
     public void setSucursalCiudad2(String sucursalCiudad2)
     {
         // SUCURSAL_CIUDAD2 is a plain text column, separate from the SUCURSAL_CIUDAD foreign key
-        // in sucursalCiudad. Setting one does not change the other.
+        // in sucursalCiudad. Setting one does not change the other. The municipality relation
+        // queries ignore this text; findBySucursalCiudad2 matches it.
         this.sucursalCiudad2 = sucursalCiudad2;
     }
 
@@ -458,7 +507,8 @@
     public void setSucursalEstado2(String sucursalEstado2)
     {
         // SUCURSAL_ESTADO2 is plain text, separate from the SUCURSAL_ESTADO foreign key in
-        // sucursalEstado; the two are never synchronised here.
+        // sucursalEstado; the two are never synchronised here. The state relation queries ignore
+        // this text; findBySucursalEstado2 matches it.
         this.sucursalEstado2 = sucursalEstado2;
     }
 
@@ -545,7 +595,9 @@
     public void setSucursalEstado(PaqEntidadesFederativasTbl sucursalEstado)
     {
         // SUCURSAL_ESTADO is written from the ENTIDAD_ID of the given entity; null stores NULL.
-        // Nothing here checks that sucursalCiudad belongs to this state.
+        // Nothing here checks that sucursalCiudad belongs to this state. FIND_BY_SUCURSAL_ESTADO
+        // and its eliminado variant read this column; a branch stored with null is returned only
+        // by FIND_SIN_SUCURSAL_ESTADO.
         this.sucursalEstado = sucursalEstado;
     }
 
@@ -564,6 +616,8 @@
     public void setSucursalCiudad(PaqMunicipiosTbl sucursalCiudad)
     {
         // SUCURSAL_CIUDAD is written from the MUNICIPIO_ID of the given entity; null stores NULL.
+        // FIND_BY_SUCURSAL_CIUDAD and its eliminado variant read this column; a branch stored with
+        // null is returned only by FIND_SIN_SUCURSAL_CIUDAD.
         this.sucursalCiudad = sucursalCiudad;
     }
 
